The relaxed URL parser knows nothing about fragments. Anything after a '#' is left in whatever part happens to hold it. For "http://box#top" the host becomes "box#top". For "http://box:8080#top" the port is lost. For "http://box/a/b#x/y" the base URL comes out wrong. A fragment after a query also stays inside the decoded query. The parser should recognise the fragment, keep it out of host, port, path and query, and expose it. getURI should also carry it into the rebuilt URI, so redirect targets with fragments keep their meaning.

Today the parser works on the full input string. The host is cut at the next slash or colon, or at a question mark. The path is cut at the question mark. The query runs to the end of the string. The character '#' is never looked at, so a fragment stays glued to whatever part comes last.

Take "http://box#top". After the protocol and the two slashes there is no further slash or colon, so the "neither present" branch runs. It looks for a '?', finds none, and takes the rest of the string. The host becomes "box#top". The HTTP client later passes that host through IDN.toASCII and stores it in the URI, so a '#' ends up in a host field.

With "http://box:8080#top", only a colon follows the host. The port text becomes "8080#top". Integer.parseInt rejects it, the port silently stays -1, and only the host "box" survives.

The same thing happens further along. For "/p#a?b", the path is "/p#a" and the query is "b", although by the URL rules everything after the first '#' is fragment, including the '?'. For "http://box/a/b#x/y", getBaseUrl takes the last slash of the path "/a/b#x/y" and returns "http://box/a/b#x/". Callers that build relative URLs from that base get an invalid result. The correct base is "http://box/a/".

The simplest sound fix is to split the fragment off first, before any other parsing. Because of the '#', both the "no colon at all" check and the host search would otherwise see the fragment. Cutting it at the start means every existing branch works on a string without it. The branches keep their present logic; none of them learns about '#' separately.

The other option the code suggests is to add '#' as one more terminator next to '?' in each branch. That means changing the slash/colon branches, the "neither present" branch, the question-mark handling after the host, and the final path/query split. Each of those would get its own check, and the combinations would multiply. Splitting once up front is shorter and harder to get wrong.

Decoding needs the same care the query already gets. The seven-argument URI constructor quotes illegal characters and always quotes '%'. A fragment stored raw, such as "a%20b", would come back from getURI as "a%2520b". So the fragment is stored percent-decoded, the same way the query is.

URLDecoder also turns '+' into a space. That is form-encoding behaviour and is wrong for a fragment. Before decoding the fragment I replace '+' with "%2B", so a literal plus survives as a plus. The query keeps its current behaviour exactly, including '+' becoming a space, because callers may depend on that.

To avoid writing the try/catch twice, I move the decoding into one private static helper. It takes the text and a flag saying whether to keep '+'. It returns the decoded text, or the original text when URLDecoder throws IllegalArgumentException for bad escapes, or UnsupportedEncodingException. That matches what the query path does now: on failure the raw substring is kept. The query line then becomes a single call with the flag off, and its explanatory comment stays next to it.

Several edge cases need handling:
- A trailing '#' with nothing after it leaves the fragment null, matching how a trailing '?' leaves the query null.
- If stripping the fragment leaves an empty string, as with the input "#top", the method returns after setting only the fragment. The later code never sees an empty string, which it does not expect because the empty check has already run.
- A string with no colon before the '#', such as "abc#x:y", now gets the protocol "abc" instead of "abc#x".
- A '#' inside the query, as in "a=1#x", now ends the query, which becomes "a=1".

All of these are intended behaviour changes, and callers will notice them. Hosts, ports, paths, queries and base URLs no longer contain fragment text. There is a new getter for the fragment, and getURI now returns a URI with its fragment set instead of a quoted '#' inside the path or query.

Two concrete cases show the difference. For "http://box:8080#top", the current lines give host "box", port -1, path null, query null. The new lines give host "box", port 8080, path null, query null, fragment "top". getURI now builds "http://box:8080#top". For "http://box/a/b#x/y", getBaseUrl now returns "http://box/a/" instead of "http://box/a/b#x/", and getFragment returns "x/y".

Three comments need touching: the class header, which lists the parts the parser extracts; the getBaseUrl Javadoc, which should say that query and fragment never take part in the base; and the comment in getURI, which now explains why both the decoded query and the decoded fragment are encoded again. The field is a plain String that defaults to null, consistent with the others.

Tests should pin down:
- the port example and the base-URL example above;
- "/p#a?b" giving path "/p", query null and fragment "a?b";
- "http://box/#" giving path "/" and fragment null;
- "#top" giving only the fragment;
- "a+b%20c" as a fragment decoding to "a+b c";
- a malformed escape like "%zz" kept raw;
- a query with '+' still decoding to a space;
- getURI().toString() on a URL with a fragment, checked to keep the fragment and not double-encode it.

@@ -1,8 +1,8 @@
 /*
- * Splits a URL string into protocol, host, port, path and query by hand, accepting input that
- * java.net.URI would reject. All parsing happens once in the constructor and fills fields that the
- * getters return. Parts that are not found stay null and the port stays -1. getBaseUrl and getURI
- * rebuild a string and a URI from those fields.
+ * Splits a URL string into protocol, host, port, path, query and fragment by hand, accepting input
+ * that java.net.URI would reject. All parsing happens once in the constructor and fills fields
+ * that the getters return. Parts that are not found stay null and the port stays -1. getBaseUrl
+ * and getURI rebuild a string and a URI from those fields.
  */
 package biz.teldeno.webmetrics.agent.api;
 
@@ -17,6 +17,7 @@
   private String path;
   private String host;
   private String queryString;
+  private String fragment;
   private int port = -1;
 
 
@@ -31,6 +32,20 @@
     }
     if (url.length() == 0) {
       return;
+    }
+
+    // Everything after the first '#' is the fragment. It is split off before anything else so
+    // that it never ends up in the host, port, path or query.
+    int fragmentBegin = url.indexOf('#');
+    if (fragmentBegin >= 0) {
+      // A trailing hash with nothing after it leaves fragment null.
+      if (fragmentBegin + 1 < url.length()) {
+        this.fragment = decodeOrKeep(url.substring(fragmentBegin + 1), true);
+      }
+      url = url.substring(0, fragmentBegin);
+      if (url.length() == 0) {
+        return;
+      }
     }
 
     // Parse Protocol, host
@@ -129,19 +144,30 @@
       if (pathEnd >= url.length()) {
         return;
       }
-      this.queryString=url.substring(pathEnd);
-      try {
-        // The query is stored percent-decoded when decoding succeeds, so x=1%20y becomes x=1 y.
-        String decodedQueryString = URLDecoder.decode(queryString, "UTF-8");
-        queryString = decodedQueryString;
-      } catch (UnsupportedEncodingException shouldNeverHappen) {
-      } catch (IllegalArgumentException e) {
-        // The query string may not be encoded correctly; keep it undecoded
-        // if decoding fails.
-      }
+      // The query is stored percent-decoded when decoding succeeds, so x=1%20y becomes x=1 y.
+      this.queryString = decodeOrKeep(url.substring(pathEnd), false);
 
     } else {
       path = url.substring(pathBegin);
+    }
+  }
+
+  /**
+   * Percent-decodes a query or fragment so that getURI can quote it again.
+   *
+   * @param keepPlus whether a '+' stays a plus instead of becoming a space
+   * @return the decoded text, or the text unchanged if it is not encoded correctly
+   */
+  private static String decodeOrKeep(String text, boolean keepPlus) {
+    String encoded = keepPlus ? text.replace("+", "%2B") : text;
+    try {
+      return URLDecoder.decode(encoded, "UTF-8");
+    } catch (UnsupportedEncodingException shouldNeverHappen) {
+      return text;
+    } catch (IllegalArgumentException e) {
+      // The text may not be encoded correctly; keep it undecoded
+      // if decoding fails.
+      return text;
     }
   }
 
@@ -164,11 +190,18 @@
   public String getQueryString() {
     return queryString;
   }
+
+  /**
+   * @return The decoded part after the first '#', or null if there is none.
+   */
+  public String getFragment() {
+    return fragment;
+  }
   
 
   /**
    * @return the prefix of the uri(protocol, host, port, path). If the path does not
-   * end with a '/', it is removed for the base.
+   * end with a '/', it is removed for the base. The query and fragment are never part of it.
    */
   public String getBaseUrl() {
     String path = this.path;
@@ -227,7 +260,7 @@
       path = "/" + path;
     }
     // A port of -1 tells URI the port is undefined, and this constructor quotes illegal
-    // characters, so the decoded query is encoded again.
-    return new URI(protocol, null, host, port, path, queryString, null);
+    // characters, so the decoded query and fragment are encoded again.
+    return new URI(protocol, null, host, port, path, queryString, fragment);
   }
 }
